When the update prompt is shown in a mode that can be closed without choosing a button, pressing back or touching outside makes it disappear and the calling code is told nothing. Only button presses are reported. A caller waiting for the user's answer before carrying on cannot tell that the prompt has gone. Callers should be able to ask, if they wish, to be told when the user closes the prompt this way, and to tell that apart from a button press. Callers that do not ask, and the mandatory prompt, should behave exactly as they do today.

The dialog has two ways to close and reports only one of them. Each button calls its listener if one is set and then dismisses the dialog, so a press always reaches a caller that registered. In mandatory mode the dialog is set non-cancelable, so a button is the only way out. The other modes remain cancelable, and there a back press or an outside touch closes the dialog with no call to anyone. That silent exit is the gap.

It matters because an update prompt usually sits in front of something else, probably the rest of a start-up sequence. A caller that continues from its click callback has nothing to continue from when the user backs out. The prompt is gone, and from the caller's side this looks the same as a prompt still waiting for an answer.

The cheapest fix would be to treat backing out as the existing negative answer and call the click listener. I don't want that as the behaviour for everyone. Current callers register a click listener for the skippable prompt, and their negative callback would suddenly run on a back press where nothing runs today. Backing out is also a weaker signal than pressing a button, and a caller may want to ask again later in one case but not in the other. A caller that sees no difference can do the same work from both callbacks.

Adding a method to the existing click interface is worse still. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. The class already keeps one listener for the mandatory button and another for the remaining modes, so a third small interface with its own setter fits the pattern. I'll call it onDialogCancelEvent, with a single onDialogCancel method, and name the setter setCustomDialogCancelEventListener to sit beside the other two.

For the hook itself, DialogFragment already receives the platform's cancel callback through onCancel(DialogInterface), so overriding that is enough. I should not attach a cancel listener to the AlertDialog directly, because DialogFragment claims that slot for itself and refuses to share it. I also don't want onDismiss. It runs for every close, button presses included, so I would need a flag to remember whether a button had been pressed. Cancel and dismiss are separate events on Android, and that separation is exactly the distinction the caller needs.

Take a dialog created with "skipUpdate" and a user who presses back. Under the present lines the dialog closes and no listener runs. Under the new ones it closes in the same way and onDialogCancel runs once if a listener was set. If the same user presses a button instead, that button's listener runs and dismiss() follows. A dismiss does not raise cancel, so onDialogCancel stays quiet and the caller never gets two answers for one prompt.

With "mandatory", or "Mandatory" since the match ignores case, setCancelable(false) means back presses and outside touches are ignored. No cancel event arises, so the new listener is never called even if someone sets it. I don't need a mode check inside onCancel. The cancelable setting already decides it, and repeating the mode test there would give the same rule two homes. The interface comment should say this, so nobody waits for a callback in that mode.

The listener is optional, so onCancel has to test for null, as the buttons do with theirs. With none set the override only calls super.onCancel, and today's callers see no change. I don't need to dismiss anything in the override either, because the platform closes the dialog as part of cancelling. Recreation is a limit to remember: a listener held in a plain field is not carried over when the system rebuilds the fragment, and the two existing listeners share that. A rotation tears the dialog down by dismissing it, so it won't be mistaken for the user backing out.

The supporting changes are small. DialogInterface needs an import, the class summary should mention the third listener, and the comment about cancelability should say where a close in the other modes is reported. Leaving that comment to describe only the mandatory case would hide the reason onCancel exists from someone who starts reading at that point.

A test should show the dialog in "skipUpdate" with both a click listener and a cancel listener, cancel it, and expect exactly one onDialogCancel and no click callback. The same dialog closed by a button should give the click callback and no cancel. Cancelling with no cancel listener should close quietly without an exception. For "mandatory", a back press should leave the dialog on screen with neither listener called. The "noUpdate" mode deserves the first check too, since it is cancelable in the same way.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them back, inflates the layout, fills the two text views and sets
  * cancelability. onResume then sizes the window, shows the button set for the mode and wires each
  * button. Each button calls its listener if one is set and then dismisses the dialog. The
- * mandatory mode reports through a separate listener from the other two modes.
+ * mandatory mode reports through a separate listener from the other two modes. Closing a
+ * cancelable dialog with back or an outside touch is reported by onCancel through a third,
+ * optional listener.
  */
 package com.galsavik.media.framework.services.updateapp.updateUtil;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
         public void onUpdateClick();
     }
 
+    /**
+     * Used by the modes that can be closed without pressing a button. It is called when the user
+     * presses back or touches outside the dialog. A button press is never reported here. The
+     * mandatory mode never calls this, because its dialog is not cancelable.
+     */
+    public interface onDialogCancelEvent {
+        public void onDialogCancel();
+    }
+
     String _titleValue,
             _updateDesc,
             _url,
@@ -54,6 +66,7 @@
 
     private onCustomDialogClickEvent _customDialogClickEventListener;
     private onMandatoryClickEvent _customMandatoryDialogClickEventListener;
+    private onDialogCancelEvent _customDialogCancelEventListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
         View dialogView = layoutInflater.inflate(com.galsavik.media.framework.services.R.layout.framework_custom_update_dialog, null);
 
         // The match ignores case, so "Mandatory" also matches. A non-cancelable dialog ignores
-        // back presses and outside touches, so only the install button closes it.
+        // back presses and outside touches, so only the install button closes it. Every other
+        // mode can be closed that way, and onCancel reports it.
         if(_dialogType.equalsIgnoreCase("mandatory"))
         {
             setCancelable(false);
@@ -114,6 +128,28 @@
     }
 
     /**
+     * Optional. When no listener is set, closing the dialog with back or an outside touch is not
+     * reported to the caller.
+     */
+    public void setCustomDialogCancelEventListener(onDialogCancelEvent mCancelEventListener) {
+        this._customDialogCancelEventListener = mCancelEventListener;
+
+    }
+
+    /**
+     * Android calls this only when the user cancels the dialog. The buttons close it with dismiss,
+     * which does not count as a cancel, so the caller gets either a click or a cancel but not both.
+     * The dialog closes by itself after a cancel, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (_customDialogCancelEventListener != null) {
+            _customDialogCancelEventListener.onDialogCancel();
+        }
+    }
+
+    /**
      * By onResume, DialogFragment.onStart has already shown the dialog, so its window and content
      * views exist for lookup. The lookup and wiring are repeated on each resume.
      */
